The seek bar misbehaves whenever the player reports no usable duration yet, for example before the media is prepared or for a stream without a known length. While playback is running, the bar jumps to its maximum. Any drag seeks the player back to the beginning, once per thumb move and once more on release. A completed or looping player may also restart from there.

Until a real duration is known, the bar should stay at its start. A drag should not move playback at all. Once the duration becomes known, progress display and seeking should work as they do now.

Every path through the seek bar turns a percent into milliseconds, or milliseconds into a percent, by dividing or multiplying by `videoPlayer.getPlayer().getDuration()`. None of them checks that this duration is usable. The surrounding code treats the duration as a positive length in milliseconds. A player that has not prepared its media, or is playing something without a fixed length, reports 0 here, or probably a negative value if it uses an unset marker.

In `updateProgress` the progress is `(int) (position * 100f / duration)`. The comment above it already spells out what a zero duration does. With a position of 5000 ms and a duration of 0, the float division gives positive infinity. That casts to `Integer.MAX_VALUE`, and the seek bar clamps it to its maximum, so a bar for media of unknown length shows as fully played every second. Only at position 0 does the NaN case fall to 0. A negative duration gives a negative percent, which the seek bar clamps to 0. That outcome is harmless but correct only by accident.

The drag paths are worse because they act on the player. In `onProgressChanged`, with a duration of 0 and the thumb dragged to 40, `newPosition` is 0 * 40 / 100 = 0, and `seekTo(0)` is issued on every move. `onStopTrackingTouch` then computes the same 0 in float, seeks there again, and calls `start()` and `startTimer()` if the player is completed or looping. A user who nudges the thumb during an unprepared or lengthless playback is thrown back to the start. With a large negative duration the computed position is negative, and that is not a position to seek to at all.

I want one rule everywhere: a duration of 0 or less means "unknown", and a percent means nothing without a known duration. In `updateProgress` the progress becomes 0 in that case instead of the infinite or NaN result. The secondary buffer progress and the two time labels stay as they are, because they do not divide by the duration. The earlier example of position 5000 ms with duration 0 then shows 0 rather than a full bar. The 30000 ms over 120000 ms example still gives 25, since the formula is unchanged when the duration is positive.

In `onProgressChanged` I return early when the duration is not positive. No seek is sent and the labels are left to the timer. In `onStopTrackingTouch` the final seek and the completed-or-looping restart move under the same condition. Restarting a completed player without having seeked would only replay from wherever it stopped, which is not what the user asked for. `seeking = false` must stay outside the condition. Otherwise the timer would skip every later refresh once a drag happened while the duration was unknown. After release, the next tick resets the thumb to 0, so the bar does not stay where the finger left it.

I considered clamping the computed percent or position to the seek bar's range instead. That would keep the bar from overflowing, but it would still seek to 0 on every drag. Clamping hides the division by an unknown length rather than refusing it. Disabling the seek bar while the duration is unknown is another option. It would need enable and disable bookkeeping on every tick and would change how the control looks, while the guard keeps the control as it is and only stops the nonsensical seeks.

The comment in `updateProgress` describing the NaN and infinity behaviour becomes false and needs rewriting. The class comment's description of the seek bar also gains a sentence about the unknown-duration case. The A and B handlers read positions, not the duration, so they need no change.

A test should pin down these cases. With duration 0 and position 5000, `updateProgress` sets progress 0. With duration 0, a user drag to 40 issues no `seekTo`. Releasing with duration 0 issues no seek and no `start()`, and it clears `seeking`. With duration 200000 and progress 25, a drag still seeks to 50000 on both move and release.

@@ -28,7 +28,8 @@
 /**
  * Playback control bar: a seek bar measured in percent of duration, a once-per-second progress
  * refresh, and A/B buttons that set a loop range. The player keeps A as its playback position and
- * B as its start position, as PlaybackVideoPlayerController marks them.
+ * B as its start position, as PlaybackVideoPlayerController marks them. While the player reports a
+ * duration of 0 or less, the length is treated as unknown: the bar stays at 0 and drags do not seek.
  */
 public class SimpleContainer extends FrameLayout implements View.OnClickListener {
 
@@ -78,6 +79,11 @@
                     return;
                 }
                 long duration = videoPlayer.getPlayer().getDuration();
+                if (duration <= 0) {
+                    // Without a known duration a percent cannot be turned into a position, so the
+                    // drag seeks nowhere instead of sending the player back to 0.
+                    return;
+                }
                 // Progress is a percent of duration: with a duration of 200000 ms and progress 25,
                 // newPosition is 200000 * 25 / 100 = 50000 ms. A seek is issued on every user
                 // move, not only when the thumb is released.
@@ -96,12 +102,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 long duration = videoPlayer.getPlayer().getDuration();
                 // Seeks once more to the final thumb position, this time computed in float, and
-                // restarts a completed or looping player together with the timer.
-                long newPosition = (long) (duration * seekBar.getProgress() / 100f);
-                videoPlayer.getPlayer().seekTo(newPosition);
-                if (videoPlayer.getPlayer().isCompleted() || videoPlayer.getPlayer().isLooping()) {
-                    videoPlayer.getPlayer().start();
-                    startTimer();
+                // restarts a completed or looping player together with the timer. With an unknown
+                // duration only the drag state is cleared, and the next tick resets the thumb.
+                if (duration > 0) {
+                    long newPosition = (long) (duration * seekBar.getProgress() / 100f);
+                    videoPlayer.getPlayer().seekTo(newPosition);
+                    if (videoPlayer.getPlayer().isCompleted() || videoPlayer.getPlayer().isLooping()) {
+                        videoPlayer.getPlayer().start();
+                        startTimer();
+                    }
                 }
                 seeking = false;
             }
@@ -138,10 +147,10 @@
         long duration = videoPlayer.getPlayer().getDuration();
         long position = videoPlayer.getPlayer().getCurrentPosition();
         int bufferPercentage = videoPlayer.getPlayer().getBufferPercentage();
-        // A position of 30000 ms with a duration of 120000 ms sets 25. A zero duration gives 0/0f
-        // = NaN, which casts to 0, or positive infinity, which casts to Integer.MAX_VALUE and is
-        // clamped by the seek bar to its maximum.
-        binding.seekBar.setProgress((int) (position * 100f / duration));
+        // A position of 30000 ms with a duration of 120000 ms sets 25. A duration of 0 or less is
+        // unknown and sets 0, rather than dividing by it and showing a full bar for any position.
+        int progress = duration > 0 ? (int) (position * 100f / duration) : 0;
+        binding.seekBar.setProgress(progress);
         binding.seekBar.setSecondaryProgress(bufferPercentage);
         binding.tvTimeStart.setText(PlayerUtils.formatTime(position));
         binding.tvTimeEnd.setText(PlayerUtils.formatTime(duration));
